The avatar view can only show a gradient with initials on it. When an avatar sits on a background close to its own colors, or a screen wants to mark one user out, there is no way to draw an outline around it. Please let callers give an avatar a border with a chosen width in pixels and a chosen color, and take it away again. It should follow the avatar's rounded corners, work whether it is requested before or after the user and settings are applied, and leave the gradient colors alone. Avatars that never ask for a border must look exactly as they do now.

The view's whole background is one GradientDrawable, built from two entries of avatarColors, given a corner radius and handed to userGradient. Nothing between the construction and setBackgroundDrawable touches an outline, and the view remembers only the user and the corner radius. So a caller who wants a ring has nothing to call. Setting a background on the view from outside is a poor substitute, because the caller would have to match the corner radius by hand and leave room for the ring around the gradient.

The platform already gives me the right tool. GradientDrawable has setStroke, which draws along the same rounded shape as the fill and keeps the line within the drawable's bounds. Using it means the border follows whatever radius setupForUser receives, with no second drawable and no layout change. An extra wrapper view or a layered drawable would also work, but each would need its own copy of the radius, and those copies could drift apart.

The less obvious part is which colors to use when the border changes. The drawable is rebuilt from scratch each time, and there are two palettes: setupForUser passes Constants.AVATAR_COLORS, while applySettings passes the avatar colors from the settings. If changing the border simply rebuilt with the built-in colors, an avatar that had already been themed would silently lose its theme. I therefore want the view to remember the palette it last drew with and reuse it. The alternative, fetching the current background and setting a stroke on it, avoids the stored palette but needs a cast, and the border would still have to be stored for the next rebuild.

That next rebuild matters because callers such as UserViewHolder and VFProfileFragment call both setupForUser and applySettings on an avatar. Each of those replaces the drawable, so a stroke set once on a drawable would vanish at the following call. Width and color have to be fields that the gradient code reads every time. Then the order of calls stops mattering. Before setupForUser the stored user is null and the gradient code returns early, so an early border request is just remembered and shows up once the user arrives; the palette is still null at that point, but it is never read.

For the width I take a float in pixels, in line with cornerRadius, which is also a float. Callers already pass a converted dp value for the radius, so they can probably pass the same kind of value here. The stroke wants whole pixels, so I round, and I keep a floor of 1 for any positive width. With 4.5 the stroke is 5 pixels; with 0.4 plain rounding would give 0 and the border would disappear, whereas the floor gives 1. A width of 0 or less sets no stroke at all.

That last rule is also what protects existing screens. The width field starts at 0, so an avatar whose caller never asks for a border skips the stroke call and gets the same two colors and the same radius as today. The existing method signatures stay as they are.

Recycled list rows need a word of warning. The border belongs to the view rather than to the user, so a row that is bound to someone else keeps the ring until it is changed. Dropping it inside setupForUser would avoid that, but would break requesting the border first. I prefer an explicit way to clear it and a comment that says so.

Tests should pin down four things: a border requested before setupForUser appears afterwards; one requested after applySettings keeps the settings' colors; clearing removes the outline and leaves the fill as it was; and a width of 0.4 still yields a one-pixel line. An avatar without a border should also be compared with today's rendering. The class description at the top needs to mention the outline too, since it lists what each public call does to the gradient.

@@ -3,7 +3,9 @@
  * user and corner radius, builds the gradient from the built-in AVATAR_COLORS, and writes the
  * initials. applySettings reuses the stored user and radius to rebuild the gradient from the
  * settings' avatar colors and sets the medium font. Before setupForUser the stored user is null,
- * so setGradient returns early and applySettings only changes the font.
+ * so setGradient returns early and applySettings only changes the font. setBorder and clearBorder
+ * turn an optional outline on and off. The outline is the stroke of the gradient drawable, so it
+ * follows the corner radius, and it is kept across later setupForUser and applySettings calls.
  */
 package com.dorvolia.src.view;
 
@@ -24,6 +26,12 @@
 	/******************************Private members*****************************/
 	private UserResponse user;
 	private float cornerRadius;
+	// The palette of the gradient drawn last, null until the first one is drawn.
+	private int[] avatarColors;
+
+	// Border width in pixels; 0, the initial value, means no border.
+	private float borderWidth;
+	private int borderColor;
 
 	private RelativeLayout userGradient;
 	private VFTextView userInitialsText;
@@ -66,6 +74,14 @@
 
 		gradientDrawable.setCornerRadius(cornerRadius);
 
+		// A stroke takes whole pixels, so a very thin border becomes 1 pixel instead of vanishing.
+		if (borderWidth > 0) {
+			gradientDrawable.setStroke(Math.max(1, Math.round(borderWidth)), borderColor);
+		}
+
+		// Remembered so that setBorder can redraw with the same colors.
+		this.avatarColors = avatarColors;
+
 		userGradient.setBackgroundDrawable(gradientDrawable);
 	}
 
@@ -90,4 +106,19 @@
 		setGradient(user, cornerRadius, Constants.AVATAR_COLORS);
 		setInitials(user);
 	}
+
+	// Outlines the avatar with a line of borderWidth pixels in borderColor, an ARGB color value (not
+	// a resource id). A width of 0 or less draws no border. It can be called before or after
+	// setupForUser and applySettings. The border belongs to the view and not to the user, so a
+	// recycled row keeps it until it is changed or cleared.
+	public void setBorder(float borderWidth, int borderColor) {
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+		// Without a user this draws nothing, and the border appears with the next setupForUser.
+		setGradient(user, cornerRadius, avatarColors);
+	}
+
+	public void clearBorder() {
+		setBorder(0, 0);
+	}
 }
